The navigation helpers the tests use to check where a screen goes are thin. When a screen started nothing, or started an intent with no target class such as a share or a link, the follow helper dies with a NullPointerException instead of a clear failure. Tests also have no way to assert that a screen opened nothing, to see everything a screen opened, to check that a screen closed itself, or to press back. Each of those checks should exist and fail with a message naming the screens involved, so navigation bugs read plainly.

Today `follow` pulls one intent off the started-activity queue and goes straight to `next.getComponent().getClassName()`. Its own comment admits the weakness: when the queue is empty, the helper fails with a NullPointerException rather than an assertion. There is a second route to the same crash. An intent that names no class, such as a view or share intent, has a null component, so `getComponent()` returns null and the chained call throws again. Both failures tell the reader nothing about which screen was expected or what was actually opened.

Beyond that, the helpers only support the happy path of navigation. A test can follow a screen to the next one, but it cannot say "this screen should have stayed put". That is the natural check for refused input, for example a name that is not accepted or unticked terms. A test also cannot list everything a screen launched, check that a screen finished itself after handing over, or press the back button. Tests that want these either reach into Robolectric shadows themselves or skip the check. That goes against the file header, which presents these helpers as the way tests drive the app.

The fix centres on one private function that turns an intent into a readable destination. It returns the component's class name when there is one, and otherwise the word "action" followed by the intent's action. Every navigation helper then reports destinations the same way, and implicit intents stop being a crash source. I call it `screenOf` and put it at the end of the file, since only helpers inside this class use it.

`follow` keeps its signature and its job, but it now asserts that the intent is non-null. The message names the screen that started nothing, by the simple name of `from`'s class, and the expected screen. The class comparison goes through `screenOf`. For a screen that did start the right class, the behaviour is exactly as before: the same `assertEquals` on the class name, then building the activity from that very intent. The comment about the NullPointerException is now false, so it has to go. The replacement still explains that each call consumes one queue entry.

Here are two examples, for a `follow(login, X)` where `X` is some screen class. First, suppose the login started nothing. Today `next` is null and the helper throws a NullPointerException from `next.getComponent()`. With the new lines it fails with an AssertionError reading "LoginActivity started nothing, expected X". Second, suppose the screen instead fired an intent with action `android.intent.action.VIEW` and no component. Today that is again a NullPointerException. With the new lines, `assertEquals` reports that it expected X's full name but got "action android.intent.action.VIEW".

The new `stays(from)` takes one intent off the queue and fails if there was one, with a message like "LoginActivity opened" followed by the destination. I use `fail` inside a null check rather than `assertNull`, so the message is only built when there is something to describe. It consumes at most one entry, which matches `follow`. A test that expects nothing opened will normally have an empty queue anyway.

`started(from)` drains the queue into a list of destinations, in the order they were started. It is useful when a screen launches more than one thing, or when a test wants to assert the whole sequence with a single `assertEquals` against a list. It loops until `getNextStartedActivity` returns null. Since the header says the helpers share one queue of started intents, this probably empties the application-wide queue, not just the entries from `from`. I word its comment as "takes every intent off the queue" so nobody reads it as a per-screen filter.

`closed(screen)` asserts `isFinishing()`, with a message saying the screen is still open. `back(screen)` calls `onBackPressed()` and then `idle(0)`, for the same reason `tap` idles: whatever the press posts should run before the caller reads results. `onBackPressed` is deprecated on newer API levels but still public and still dispatched under Robolectric. It is the most direct way to simulate the button without pulling in dispatcher plumbing the file does not use.

I considered making `login` drain the whole queue with `started`, or assert that it started something. That would change what existing callers get. A login that opens nothing today passes silently, and callers only rely on the prefs and the registration row. So `login` stays as it is. I also kept `follow` throwing assertion errors rather than returning null, because callers chain on its result and would otherwise hit the same kind of NullPointerException one line later.

The header comment lists the helpers by role, and it has to stay true. It gains a clause for `started`, `stays` and `closed`, and adds `back` to the input helpers. Its last sentence now says that `tap` and `back` both run the looper themselves. The imports gain `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, plus `android.content.ComponentName` for the local variable in `screenOf`. Everything else comes from the Robolectric shadow calls the file already makes, or from Activity and Intent.

There are a few edge cases. An intent with neither a component nor an action renders as "action null". That is still a readable failure and never a crash. `started` on an empty queue returns an empty list, which lets a test assert `emptyList()` as an alternative to `stays`. `closed` checks only `isFinishing`, not destroyed, because Robolectric's controller keeps the activity alive after `finish()` unless the test drives it further. `follow` on a screen that started the right class but also finished itself behaves exactly as now.

Tests of these helpers should cover a few cases. `follow` on a screen that started nothing should throw an AssertionError that names both screens. `stays` on a fresh `open(LoginActivity.class)` should pass. `stays` right after `submit` with a valid name should fail with "LoginActivity opened" and the destination. `started` after such a submit should return one entry and then an empty list on a second call. `back` on an opened screen should leave it finishing, so that `closed` then passes.

@@ -1,18 +1,23 @@
 /*
  * Static helpers that the test classes import wholesale to act on the app under Robolectric. open
- * and follow build activities through their whole start-up; type, tap and idle feed input and run
+ * and follow build activities through their whole start-up; started, stays and closed check where
+ * a screen sent the user, or that it sent them nowhere; type, tap, back and idle feed input and run
  * the main looper; text, dialog, prefs and rows read back what the screens showed or stored. They
  * all share one Robolectric application, its main looper and its queue of started intents, so work
- * a tap posts has to run on the looper before results are read, which tap does itself.
+ * a tap posts has to run on the looper before results are read, which tap and back do themselves.
  */
 package com.mirinix.cashapp.makemoneycashapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,14 +55,39 @@
         return Robolectric.buildActivity(screen, new Intent(app(), screen)).setup().get();
     }
 
-    /** Asserts that from started expected next, and opens it from that very intent. */
+    /**
+     * Asserts that from started expected next, and opens it from that very intent. Fails with a
+     * message naming both screens when from started nothing or something else.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // Each call takes one intent off the started-activity queue, so a second call sees the
-        // next one or null. On null, the following line fails with a NullPointerException rather
-        // than an assertion.
+        // next one, and fails if the screen started nothing more.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), screenOf(next));
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Asserts that from started nothing, taking at most one intent off the queue. */
+    static void stays(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail(from.getClass().getSimpleName() + " opened " + screenOf(next));
+        }
+    }
+
+    /**
+     * Takes every intent off the started-activity queue and names what each one opens, in the
+     * order they were started; a second call returns an empty list.
+     */
+    static List<String> started(Activity from) {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            screens.add(screenOf(next));
+        }
+        return screens;
     }
 
     static void login(String name) {
@@ -99,6 +129,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Presses the system back button on screen and runs what that posts, as tap does. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        idle(0);
+    }
+
+    /** Asserts that screen called finish, as a screen does when it hands over or is backed out of. */
+    static void closed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -125,4 +166,10 @@
         cursor.close();
         return rows;
     }
+
+    /** The class an intent opens, or its action when it names no class, as for a share or link. */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
+    }
 }
